Answering a seven-seat invitation today means building a whole new message by hand: repeating a dozen positional arguments, knowing the bare numbers for agreed, refused and cancelled, and remembering that the preview flag is lost on the way. Nothing checks that the invitation is still open, and nothing tells whether a received answer belongs to a given invitation. We want a received invitation to yield its own agreement (with a call start time), refusal or host cancellation, reject this on a closed exchange, recognise matching answers, and give the state codes public names. Existing callers and the payload must stay unchanged.

The message carries one side of a small exchange. A host invites, and the exchange ends with the guest agreeing or refusing, or with the host cancelling. The integer guestAgreed holds where it stands: -1 for an invitation, 0 refused, 1 agreed, 2 cancelled. Four predicates read it well enough, but producing the next step is left entirely to the caller, and that is the gap I want to close.

The field's state cannot be moved on. The comment on setIndex says that only index, isPreviewing, cameraOpen and speechBorder have setters, and that everything else is fixed after construction. So whoever answers an invitation has to call the public constructor again with twelve arguments in an order that, by its own comment, differs from the field order. Several neighbours share a type, such as the three host texts, so a swapped pair compiles without complaint.

There is a quieter loss too. The constructor does not take isPreviewing, so a rebuilt message starts with the initial value whatever the invitation held. Code that creates an invitation for a seat does call setisPreviewing right after constructing it, which tells me that the flag matters and that remembering it is already a second step. An answer built by hand needs that same second step, and forgetting it gives no sign.

The most obvious fix would be a setter for guestAgreed. I don't want it. It would turn a received invitation into an agreement in place, and any other holder of that object, probably a message list or a view, would see the invitation vanish. It would also allow nonsense such as turning a refusal back into an invitation. Returning a new message keeps the received one as evidence of what was asked, and each answer gets a method with a plain meaning.

I also consider an enum for the state. It reads nicely, but the value arrives as an int, and a code such as 3 is accepted today with all four predicates false. An enum would need an extra member or a lossy mapping for that, and the constructor's int parameter has to stay for its callers anyway. Named int constants cost nothing, keep unknown codes as they came, and let the constructor, the fallback and the predicates speak the same language. Their numbers stay -1, 0, 1 and 2, because they travel in the payload.

So I add STATE_INVITATION, STATE_REFUSED, STATE_AGREED and STATE_CANCELLED, and three methods: replyAgreed, replyRefused and cancelInvitation. All three go through a private constructor that takes a source message, a state and a call start. It delegates to the public constructor, so the risky argument order is written out once more and never again, and then it copies isPreviewing.

Only replyAgreed takes a parameter, the call start timestamp. That field has no setter, and the moment of agreement is probably when a useful value becomes known. The other two keep whatever the invitation held. Seat, preview, camera and border need no parameters, since the existing setters work on the returned message just as on any other. A guest who joins with the camera off calls setCameraOpen on the answer.

Common data is the one thing I deliberately leave behind. It is read by the base class, and the dispatcher takes the user level from it, so it probably describes the sender. A guest's answer that repeats the host's common data would be wrong. The new message therefore starts with the same common data as any freshly constructed one. It still has to be checked that the sending path fills it in for these messages as it does for others.

An example shows the difference. Take an invitation with index 3, cameraOpen 1, a call start of 0 and a preview flag that someone has set. Today, agreeing by hand through the constructor with 1 and 5000 gives isGuestAgreed true, but the preview flag is back at its initial value. With replyAgreed(5000) the result has index 3, cameraOpen 1, call start 5000 and isGuestAgreed true, and the preview flag is the invitation's own. The invitation itself still answers true to isHostInvitation.

The second example is a late answer. Suppose the message at hand has guestAgreed 2. Today nothing objects when someone builds a refusal from its fields. With the new methods, replyRefused on it throws an IllegalStateException that names state 2. I prefer an exception to returning null, because answering a closed exchange is a mistake in the caller, and isHostInvitation is there to ask first. A message with state 3 is rejected in the same way. Someone with a real need for an odd transition can still use the public constructor, which I leave without checks.

The reverse direction needs help as well: a host who holds an invitation and receives an answer has to decide whether the two belong together. isReplyTo does that. It requires that the argument is an invitation, that this message is agreed, refused or cancelled, and that room, host and guest are equal. I leave the seat index out because it has a setter and may legitimately differ in the answer. Solution id and room type stay out too, since they describe the call and not the parties.

Comparing those texts has a trap. The JSON reader falls back to an empty string for an absent key, and putting a null into a JSONObject leaves the key out. A host whose invitation was constructed with a null room id would therefore receive an answer with an empty one. A plain equals would fail there, or throw. A small helper treats null and empty as the same, so an identifier that crossed the wire still matches its local copy.

There is a limit I accept and write down. Two invitations from the same host to the same guest in the same room are indistinguishable by these fields, so a late refusal of the first also matches the second. Telling them apart would need an identifier in the payload, and the format is not something to change here. The absent-key fallback stays at -1 as well; it merely gets its name. This means a payload without a state still counts as an open invitation and can be answered.

Tests should pin down that each method gives exactly one true predicate, keeps every other field including the preview flag, and leaves the source untouched. They should check that all three throw for states 0, 1, 2 and 3, and that isReplyTo is false for another guest, for a second invitation and for state 3, yet true for null against empty. One more check should hold the four constants to their numbers, because a change there would silently break the other end.

@@ -5,6 +5,9 @@
  * and Parcel constructors read it back in one fixed order: host and guest fields, then base class
  * common data, then the rest. guestAgreed holds the exchange state read by the four is...
  * predicates. Setters let a holder change index, preview, camera and border before encoding again.
+ * An open invitation is answered or cancelled through replyAgreed, replyRefused and
+ * cancelInvitation, which return a new message and leave the invitation as it was. isReplyTo
+ * matches such an answer to its invitation.
  */
 package com.app.immsg.msg;
 
@@ -35,10 +38,17 @@
     private String hostHeadURL;
     private String guestUserId;
     /**
-     * State code as the predicates read it: -1 invitation, 0 refused, 1 agreed, 2 cancelled. An
-     * absent JSON key also yields -1.
-     */
-    private int guestAgreed = -1;
+     * Codes of the exchange state. They travel in the payload, so the numbers must not change.
+     */
+    public static final int STATE_INVITATION = -1;
+    public static final int STATE_REFUSED = 0;
+    public static final int STATE_AGREED = 1;
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * State code as the predicates read it, normally one of the STATE_ codes. An absent JSON key
+     * also yields STATE_INVITATION. A code outside the four is kept as it came.
+     */
+    private int guestAgreed = STATE_INVITATION;
     private int solutionId;
     private int index;
     private String isPreviewing = StringDecryptor.decrypt("", "");
@@ -58,7 +68,8 @@
     /**
      * The argument order is index, roomId, roomType, solutionId, then the host, guest and call
      * fields, which differs from the field order, so positional calls must follow this list.
-     * isPreviewing is not taken here and keeps its initial value.
+     * isPreviewing is not taken here and keeps its initial value. guestAgreed takes one of the
+     * STATE_ codes and is not checked. To answer an invitation, use its reply methods instead.
      */
     public InteractSevenApplyMsgContent(int index,String roomId, int roomType, int solutionId, String hostUserId, String hostNickName, String hostHeadURL, String guestUserId, int guestAgreed, long vcallStartTS, int cameraOpen,String speechBorder) {
         this.roomId = roomId;
@@ -75,6 +86,18 @@
         this.speechBorder = speechBorder;
     }
     /**
+     * Continues the exchange of source with a new state and call start. All other fields of this
+     * class are copied, isPreviewing included. Common data is not copied, because it belongs to
+     * whoever sends the new message.
+     */
+    private InteractSevenApplyMsgContent(InteractSevenApplyMsgContent source, int guestAgreed, long vcallStartTS) {
+        this(source.index, source.roomId, source.roomType, source.solutionId,
+                source.hostUserId, source.hostNickName, source.hostHeadURL, source.guestUserId,
+                guestAgreed, vcallStartTS, source.cameraOpen, source.speechBorder);
+        this.isPreviewing = source.isPreviewing;
+    }
+
+    /**
      * 消息的构造函数
      */
     public InteractSevenApplyMsgContent(byte[] data) {
@@ -93,7 +116,7 @@
             hostNickName = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
             hostHeadURL = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
             guestUserId = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
-            guestAgreed = jsonObj.optInt(StringDecryptor.decrypt("", ""), -1);
+            guestAgreed = jsonObj.optInt(StringDecryptor.decrypt("", ""), STATE_INVITATION);
             readCommonDataFromJson(jsonObj);
             roomType = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
             solutionId = jsonObj.optInt(StringDecryptor.decrypt("", ""), 0);
@@ -201,19 +224,82 @@
      * four false.
      */
     public boolean isGuestAgreed(){
-        return this.guestAgreed == 1;
+        return this.guestAgreed == STATE_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return this.guestAgreed == STATE_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return this.guestAgreed == 2;
+        return this.guestAgreed == STATE_CANCELLED;
     }
 
     public boolean isHostInvitation() {
-        return this.guestAgreed == -1;
+        return this.guestAgreed == STATE_INVITATION;
+    }
+
+    /**
+     * Builds the guest's agreement to this invitation. The call start is given here because it has
+     * no setter; seat, preview, camera and border can still be set on the returned message.
+     *
+     * @throws IllegalStateException if this message is not an open invitation
+     */
+    public InteractSevenApplyMsgContent replyAgreed(long vcallStartTS) {
+        requireInvitation();
+        return new InteractSevenApplyMsgContent(this, STATE_AGREED, vcallStartTS);
+    }
+
+    /**
+     * Builds the guest's refusal of this invitation and keeps its call start.
+     *
+     * @throws IllegalStateException if this message is not an open invitation
+     */
+    public InteractSevenApplyMsgContent replyRefused() {
+        requireInvitation();
+        return new InteractSevenApplyMsgContent(this, STATE_REFUSED, vcallStartTS);
+    }
+
+    /**
+     * Builds the host's cancellation of this invitation and keeps its call start.
+     *
+     * @throws IllegalStateException if this message is not an open invitation
+     */
+    public InteractSevenApplyMsgContent cancelInvitation() {
+        requireInvitation();
+        return new InteractSevenApplyMsgContent(this, STATE_CANCELLED, vcallStartTS);
+    }
+
+    /**
+     * True when this message agrees to, refuses or cancels the given invitation, judged by room,
+     * host and guest. The seat index is left out because an answer may change it. Two invitations
+     * between the same host and guest in one room cannot be told apart here.
+     */
+    public boolean isReplyTo(InteractSevenApplyMsgContent invitation) {
+        if (!invitation.isHostInvitation()) {
+            return false;
+        }
+        if (!isGuestAgreed() && !isGuestRefused() && !isHostCancelled()) {
+            return false;
+        }
+        return sameId(roomId, invitation.roomId)
+                && sameId(hostUserId, invitation.hostUserId)
+                && sameId(guestUserId, invitation.guestUserId);
+    }
+
+    private void requireInvitation() {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("not an open invitation, state " + guestAgreed);
+        }
+    }
+
+    /**
+     * Treats null and empty as equal, since a null id is read back from JSON as an empty string.
+     */
+    private static boolean sameId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public int getSolutionId() {
@@ -247,7 +333,8 @@
 
     /**
      * Only index, isPreviewing, cameraOpen and speechBorder have setters, and a change to them
-     * shows up in the next encode. The other fields stay fixed after construction.
+     * shows up in the next encode. The other fields stay fixed after construction; the next state
+     * of an invitation is a new message from replyAgreed, replyRefused or cancelInvitation.
      */
     public void setIndex(int index) {
         this.index = index;
